Once a page of the kicked-out or banned list comes back with no more entries, the handler refuses every later list request for the rest of its life. A screen that wants to reload the list from the first page, for example after unblocking someone or on pull to refresh, has no way to do so short of building a new handler. We need a way to restart paging on the same handler, to ask whether more pages remain, and to make sure a page requested before the restart cannot land in the refreshed list.

Today `requestKickoutList` only does anything while `active` is true. `handleMsg` sets `active` from `kickoutResult.hasMore()` whenever a non-null page arrives under message code 3. Nothing ever sets it back to true. After the last page, the handler is dead for listing. The class comment and the inline comment under case 3 both say this: every later call on this handler is ignored.

Callers keep one handler per screen. One screen stores it as `userPresenter` and asks for pages of 20 from a running `pageOffset`. A refresh that rewinds `pageOffset` to 0 after the end was reached would be dropped silently. The loading indicator would not even appear, because `showLoading` sits behind the same `active` check.

Take one example. The list holds 15 entries and the screen asks with offset 0 and count 20. The page comes back with `hasMore()` false, so `active` becomes false. The user then unblocks someone and the screen calls `requestKickoutList(roomId, path, 0, 20)` to refresh. Today that call returns without scheduling anything. With a reset call first, `active` is true again, `showLoading` runs and the fetch for offset 0 is scheduled.

The simplest fix is a public reset method that sets `active` back to true. On its own that is not enough, because a list request may still be in flight when the reset happens. Its page would arrive later through the same `WeakHandler`. `handleMsg` would then hand an old page to `onListLoaded` and overwrite `active` with that page's `hasMore()`. The screen would receive a page for an offset it no longer expects. A stale "no more" could also shut paging again right after the refresh.

I need to tell old pages from new ones. The message payload is built by `KickoutManager`, so I cannot put a token into `msg.obj` without touching the manager. The message target, however, is the handler it was sent through. So I give list requests their own `WeakHandler`, called `listHandler`, and replace it on every reset. Case 3 then drops any message whose `getTarget()` is not the current `listHandler`. Such a message is probably dispatched by that handler's `handleMessage`, so its target is still set when `handleMsg` runs.

Block and unblock keep going through `messageHandler`. Their results must still reach the panel whatever the list does, and a reset must not hide an unblock outcome.

I considered clearing pending messages on the old handler instead. That covers only replies already queued, not a background fetch that posts after the reset. The target check covers both cases and needs nothing beyond the standard `Message` API.

A reset in the middle of a load raises a second problem. `requestKickoutList` showed the loading indicator. The page that would have hidden it is now going to be dropped, so the indicator would stay up. I track a `loading` flag: it is set when a fetch is scheduled and cleared when a current page or failure arrives. If the flag is set at reset time, the reset calls `hideLoading` itself. The stale reply is dropped before the `hideLoading` call in case 3, so the indicator is hidden once and not twice.

The query method returns `active` under a clearer public name, `hasMoreKickouts`. The screen can use it to decide whether to show a load-more footer or to skip asking. Both new methods carry the same `PatchProxy` preamble as the rest of the class, with the next free method numbers, so they can be patched like their neighbours.

Nothing changes for existing callers that never reset. Blocks still go through `messageHandler` with codes 1 and 2, and list pages still arrive as code 3. Failures still reach `onListLoaded(null, e)` and leave `active` alone. A null result still reports nothing. `BannedUserViewHolder` only blocks, so it is untouched. The comments that promise permanent refusal after the last page have to be corrected, and so does the field comment on `active`.

A test should pin down several cases:
- After a page with `hasMore()` false, a list request is ignored. After a reset, the same request shows loading and schedules a fetch.
- A code 3 message sent through the handler that was current before a reset reaches neither `onListLoaded` nor `hideLoading`, and does not change `hasMoreKickouts()`.
- A reset during a load hides the indicator exactly once.
- Block results sent before and after a reset are still delivered.

@@ -1,9 +1,9 @@
 /*
  * Connects a TipsPanel to KickoutManager. requestBlock and requestKickoutList schedule work with
- * this object's WeakHandler, and handleMsg receives the outcome and calls back into the panel.
+ * this object's WeakHandlers, and handleMsg receives the outcome and calls back into the panel.
  * Message codes 1 and 2 report block and unblock, code 3 reports a list page, and msg.obj holds
  * either an Exception or the result. The active flag is cleared once a loaded page reports no
- * more, and it then stops further list requests.
+ * more, and it then stops further list requests until resetKickoutList is called.
  */
 package com.ss.android.ies.live.sdk.kickout.ui2;
 
@@ -19,15 +19,24 @@
 public class KickoutHandler implements WeakHandler.HandlerCallback {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Messages posted to this handler are delivered to handleMsg below.
+     * Block and unblock results posted to this handler are delivered to handleMsg below.
      */
     private WeakHandler messageHandler = new WeakHandler(this);
+    /**
+     * List pages are posted to this handler. resetKickoutList replaces it, so pages requested
+     * before a reset are recognised by their target and dropped in handleMsg.
+     */
+    private WeakHandler listHandler = new WeakHandler(this);
     private TipsPanel listener;
     /**
-     * Starts true and changes only on successful list loads, so a failed load leaves paging
-     * enabled.
+     * Starts true and changes on successful list loads and on reset, so a failed load leaves
+     * paging enabled.
      */
     private boolean active;
+    /**
+     * True between a list request and the arrival of its page or failure.
+     */
+    private boolean loading;
 
     public KickoutHandler(TipsPanel listener) {
         this.listener = listener;
@@ -61,6 +70,12 @@
                     return;
                 }
             case 3:
+                // Pages requested before the last reset belong to a replaced handler and are
+                // dropped without touching the panel or the paging state.
+                if (msg.getTarget() != this.listHandler) {
+                    return;
+                }
+                this.loading = false;
                 // The loading indicator shown by requestKickoutList is hidden before any outcome
                 // is reported.
                 if (this.listener != null) {
@@ -76,7 +91,7 @@
                 if (kickoutResult != null) {
                     this.listener.onListLoaded(kickoutResult, null);
                     // After a page with hasMore false, requestKickoutList ignores every later call
-                    // on this handler.
+                    // on this handler until resetKickoutList is called.
                     this.active = kickoutResult.hasMore();
                     return;
                 }
@@ -103,7 +118,36 @@
             if (this.listener != null) {
                 this.listener.showLoading();
             }
-            KickoutManager.getInstance().scheduleFetchList(this.messageHandler, roomId, path, offset, count);
+            this.loading = true;
+            KickoutManager.getInstance().scheduleFetchList(this.listHandler, roomId, path, offset, count);
         }
     }
+
+    /**
+     * Whether the last loaded page reported more entries, that is whether requestKickoutList
+     * will currently schedule a fetch.
+     */
+    public boolean hasMoreKickouts() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9045, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9045, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.active;
+    }
+
+    /**
+     * Restarts paging so the list can be requested again from any offset. A page still in flight
+     * is dropped when it arrives, and its loading indicator is hidden here instead.
+     */
+    public void resetKickoutList() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9046, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9046, new Class[0], Void.TYPE);
+            return;
+        }
+        this.listHandler = new WeakHandler(this);
+        if (this.loading && this.listener != null) {
+            this.listener.hideLoading();
+        }
+        this.loading = false;
+        this.active = true;
+    }
 }
